Loading a page of server subtitles and translating the Chinese text each carry their own copy of the code that shows the wait spinner at the start and hides it at the end. Both copies have to stay in step by hand, and a further background job on this screen would need a third one. Please make the spinner handling for background jobs live in one place, so that each job states only its work and what it does with the result. Nothing the user sees should change: the spinner, the fields, the list and the network error message behave as now.

This screen runs two background jobs: one fetches a page of subtitle pairs through subtitleService, the other sends the Chinese text to StringUtils.translate. Each is an anonymous AsyncTask handed to TaskExecutor. Both override onPreExecute with the same single statement, making waitProgress visible, and both end onPostExecute with the same statement, setting it to GONE. The parts that really differ are the body of doInBackground and what happens to the result.

The cause is simply that AsyncTask has no notion of this screen's spinner, so each job has to bring it along. The cost is less the number of lines than the rule hidden in them. The hiding statement must stay at the end of onPostExecute and outside every branch. If someone adds an early return to either handler, or moves that statement into one branch, the spinner can stay on screen after the job is over. Nothing in the present shape guards against that.

I want a small abstract task inside the activity, generic in the result type, that owns both ends. Its onPreExecute shows the spinner, and its onPostExecute passes the result to an abstract onResult and then hides the spinner. I make both of those final, so a job cannot override one and lose half of the pair by accident. An early return inside onResult then leaves only onResult, and the hiding still follows.

A lighter option is a pair of helper methods for showing and hiding, called from the two tasks. That shortens little, since each statement is already one line, and every job would still have to remember both calls in the right spots. Folding the two jobs into one method with a mode switch would be worse, because a list of pairs and a translated string have nothing in common beyond the waiting. A shared base covers exactly the common part and leaves the two jobs separate.

The new class has to be an inner class and not a static one, because it reaches the activity's waitProgress field. That adds no new hold on the activity: the anonymous tasks already use its fields from inside their bodies. It keeps Object and Void as the first two type parameters of AsyncTask, so what TaskExecutor.execute receives is still an AsyncTask of the same shape, with List<ImgSubtitles> or String as the result. The doInBackground methods keep their signatures and their return statements.

Take a translation of "你好" that comes back as "Hello". Today the spinner appears, enEditText gets "Hello", and the spinner goes. With the shared base the same three things happen in the same order; only the first and the last come from the base class. If the translation comes back null, the isEmpty check skips setString, the English field stays as it was, and the spinner is hidden anyway, both now and afterwards. An empty Chinese field still starts no job, because the check on text sits ahead of the execute call and is not involved.

For the list, take a null result. Today that leads to the svr_network_err toast, and then the spinner is hidden after the whole if/else. Under the new code onResult shows the toast and returns, and the base hides the spinner. I leave the branches of that handler as they are. Flattening them might read better, but it is a separate question from who owns the spinner, and mixing the two would make the unchanged behaviour harder to check.

The order inside the base's onPostExecute needs care. The comment above the fetch says that an empty later page resets currentPage to 1 and fetches page 1 again, so the list's handler probably starts a second job while the first is still finishing. If TaskExecutor runs onPreExecute at once, as AsyncTask itself does, the first job then hides the spinner that the second has just shown. That is a quirk of the present order. Hiding before onResult would change what the user sees, so I keep the result first and the hiding last, and note the quirk in a comment for whoever wants to take it up.

One comment goes stale with this. The one in the fetch's doInBackground says currentPage is only changed in onPostExecute on the UI thread; that code moves to onResult, so the comment has to name onResult. The statement about the thread still holds, because onResult is called directly from onPostExecute. The AsyncTask import stays in use through the base class.

A test should pin the outcomes, not the class. For each job, waitProgress should be visible once the job has started and GONE after its result is delivered, with null as well as with a usable value. The translation case should also check that a null result leaves the English field untouched, and the list case that a null result still shows the network error.

@@ -194,21 +194,16 @@
         // next press fetches page 2, and so on. If page 3 comes back empty, currentPage is reset
         // to 1 and page 1 is fetched again, so the list wraps around.
         if (LocaleFeatures.isBeautifyTranslateAvailable(null)) {
-            TaskExecutor.execute(new AsyncTask<Object, Void, List<ImgSubtitles>>() {
-                @Override
-                protected void onPreExecute() {
-                    waitProgress.setVisibility(View.VISIBLE);
-                }
-
+            TaskExecutor.execute(new WaitingTask<List<ImgSubtitles>>() {
                 @Override
                 protected List<ImgSubtitles> doInBackground(Object... params) {
-                    // Runs off the UI thread, but currentPage is only changed in onPostExecute on
+                    // Runs off the UI thread, but currentPage is only changed in onResult on
                     // the UI thread.
                     return subtitleService.getSubtitles(currentPage, pageSize);
                 }
 
                 @Override
-                protected void onPostExecute(List<ImgSubtitles> result) {
+                protected void onResult(List<ImgSubtitles> result) {
                     // A null result is treated as a network failure. currentPage is left
                     // unchanged, so the next press retries the same page.
                     if (result != null) {
@@ -227,8 +222,6 @@
                     else {
                         ToastUtil.showLongRes(R.string.svr_network_err);
                     }
-
-                    waitProgress.setVisibility(View.GONE);
                 }
             });
         }
@@ -242,25 +235,18 @@
         // nothing and shows no spinner.
         final String text = zhEditText.getString();
         if (!StringUtils.isEmpty(text)) {
-            TaskExecutor.execute(new AsyncTask<Object, Void, String>() {
-                @Override
-                protected void onPreExecute() {
-                    waitProgress.setVisibility(View.VISIBLE);
-                }
-
+            TaskExecutor.execute(new WaitingTask<String>() {
                 @Override
                 protected String doInBackground(Object... params) {
                     return StringUtils.translate(text, "zh", "en");
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
+                protected void onResult(String result) {
                     // A null or empty translation leaves the English field as it was.
                     if (!StringUtils.isEmpty(result)) {
                         enEditText.setString(result);
                     }
-
-                    waitProgress.setVisibility(View.GONE);
                 }
             });
         }
@@ -317,6 +303,32 @@
         /** 英文字幕*/
         public TextView enText;
 
+    }
+
+    /**
+     * Base of this screen's background jobs. It shows the wait spinner before the job runs and
+     * hides it once the result has been handled, so a job supplies only its work in
+     * doInBackground and its result handling in onResult.
+     */
+    private abstract class WaitingTask<T> extends AsyncTask<Object, Void, T> {
+        @Override
+        protected final void onPreExecute() {
+            waitProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            // The spinner is hidden last, whichever way onResult returns. If onResult starts
+            // another job, this can hide the spinner while that job is still running.
+            onResult(result);
+            waitProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Handles what doInBackground returned, which may be null. Called on the UI thread while
+         * the spinner is still shown.
+         */
+        protected abstract void onResult(T result);
     }
 
     private class SubtitleAdapter extends BaseAdapter {
